Glyph outlines can only be produced upright. When a font has no italic face, text that asks for italics has no slanted shape to draw, because the outline builder offers no way to lean a glyph while building its path. Let a caller ask for a slant each time it requests a path, given as the horizontal shift per unit of height above the baseline, with positive values leaning right. Lines and curves must lean together so contours stay joined. Callers that ask for no slant must get the same outlines as today, and asking for one must not affect later requests.

Today toPath takes no arguments and writes every point as it stands: x goes out unchanged and y goes out negated. That happens in each spot that emits geometry, namely the opening PolyLine, the PolyLine for on-curve points, the two CurveShape constructions and the closing PolyLine back to currentPoint. None of them leaves room for a lean, so a caller wanting an oblique glyph has nothing to ask for here.

A slant is a shear: x grows in proportion to height and y stays put. Before negation, y points up, so adding slant times y to x pushes the top of the glyph right for a positive slant, while points on the baseline do not move and points below it go left. I have to use the y from the glyph point and not the negated output value, otherwise the sign flips and positive slants lean backwards.

The main choice is where the slant lives. A field with a setter on the builder would be shorter to thread through, but PathGroup looks builders up by glyph index and calls toPath on what it finds, so the same builder probably serves many pieces of text. A stored slant would then leak from one request into the next. I prefer a parameter on an overload of toPath, with the no-argument form passing 0f. PathGroup keeps compiling and keeps getting upright outlines, and nothing about the slant survives the call.

I also considered shearing the points as they enter the grid, or changing the stored points just before walking them. Either would make the upright outline unavailable afterwards, and the second would add up if the path were requested twice. Shearing only on output leaves the GlyphPoint coordinates alone. It also suits the implied on-curve points, which are built from halfX and halfY added to the current point: they are still worked out on the upright coordinates and then sheared like any other. A shear keeps midpoints as midpoints and maps a quadratic curve onto the curve of its sheared control points, so no extra curve work is needed.

Since every emitting spot must apply exactly the same formula, I want it in one place. A small slantedX does the arithmetic, and lineTo and curveTo build the two kinds of segment from glyph points. This also removes the repeated CurveShape construction, which is identical in both branches. If even one spot missed the slant, a contour would jump between a leaning curve and an upright line, so routing them all through these helpers is the safest arrangement.

Take an on-curve point at x 100, y 700. The present lines emit 100 and -700. With a slant of 0.25 the new lines emit 100 + 175, so 275, and still -700; with a slant of 0 they emit 100 and -700 as before. For an implied point, take off-curve points at x 100 and x 200, both at y 400, giving halfX 50 and halfY 0. The implied point is x 150, y 400, which goes out today as 150 and -400. At 0.25 it goes out as 250 and -400, halfway between the sheared controls at 200 and 300.

Zero slant deserves care because it is the path existing callers take. Adding 0f times a glyph height to x gives x back exactly, so no separate branch is needed for it. Negative slants simply lean left. I leave the value unbounded: what counts as a sensible lean is the caller's decision, and clamping would silently give a shape other than the one requested.

A test should pin the no-argument result against a request with 0f, and then a slanted contour that mixes straight segments, a curve ending on an on-curve point and two consecutive off-curve points, checking x and y for each segment. It should include a point on the baseline and one below it to fix the direction. A last check should ask the same builder for a slanted path and then an upright one, and confirm that the second is not slanted.

@@ -34,6 +34,16 @@
 
 	public PathGroup toPath()
 	{
+		return toPath(0f);
+	}
+
+	/**
+	 * Builds the outline leaning sideways, for fonts that have no italic face of their own.
+	 * The slant is the horizontal shift per unit of height above the baseline: positive values
+	 * lean to the right, and 0 gives the upright outline. The gathered points are not changed.
+	 */
+	public PathGroup toPath(float slant)
+	{
 		PathGroup group = new PathGroup();
 
 		PathNode path = new PathNode();
@@ -42,7 +52,7 @@
 		currentPoint = pointGrid.getPoint(0);
 		currentPoint.setContourStart(true);
 		GlyphPoint previous = currentPoint;
-		path.addSegment(new PolyLine(new float[] { (float)currentPoint.getX(), -currentPoint.getY() }));
+		path.addSegment(lineTo(currentPoint, slant));
 
 		// The loop runs one step past the last index so that the final contour can be closed back
 		// to its start point.
@@ -54,17 +64,14 @@
 			GlyphPoint current = (i < pointGrid.count() && !previous.isContourEnd()) ? pointGrid.getPoint(i) : replaceCurrent(pointGrid.getPoint(i));
 			if (current.isOnCurve() || current.isContourStart())
 			{
-				path.addSegment(new PolyLine(new float[] { (float)current.getX(), -current.getY() }));
+				path.addSegment(lineTo(current, slant));
 			}
 			else
 			{
 				GlyphPoint point = (i + 1 < pointGrid.count() && !current.isContourEnd()) ? pointGrid.getPoint(i + 1) : replaceCurrent(pointGrid.getPoint(i + 1));
 				if (point.isOnCurve())
 				{
-					path.addSegment(new CurveShape(
-							new PointF(previous.getX(), -previous.getY()),
-							new PointF(current.getX(), -current.getY()),
-							new PointF(point.getX(), -point.getY())));
+					path.addSegment(curveTo(previous, current, point, slant));
 
 					previous = current;
 					current = point;
@@ -85,10 +92,7 @@
 							current.getY() + halfY,
 							true, false);
 
-					path.addSegment(new CurveShape(
-							new PointF(previous.getX(), -previous.getY()),
-							new PointF(current.getX(), -current.getY()),
-							new PointF(point.getX(), -point.getY())));
+					path.addSegment(curveTo(previous, current, point, slant));
 
 					previous = current;
 					current = point;
@@ -112,12 +116,33 @@
 		// Adds a last segment back to the start of the contour that is still open.
 		if (currentPoint != null)
 		{
-			path.addSegment(new PolyLine(new float[] { (float)currentPoint.getX(), -currentPoint.getY() }));
+			path.addSegment(lineTo(currentPoint, slant));
 		}
 
 		flushContour(path, group);
 
 		return group;
+	}
+
+	private static PolyLine lineTo(GlyphPoint point, float slant)
+	{
+		return new PolyLine(new float[] { slantedX(point, slant), -point.getY() });
+	}
+
+	private static CurveShape curveTo(GlyphPoint start, GlyphPoint control, GlyphPoint end, float slant)
+	{
+		return new CurveShape(
+				new PointF(slantedX(start, slant), -start.getY()),
+				new PointF(slantedX(control, slant), -control.getY()),
+				new PointF(slantedX(end, slant), -end.getY()));
+	}
+
+	/**
+	 * Uses y before it is negated for output, so a positive slant moves higher points right.
+	 */
+	private static float slantedX(GlyphPoint point, float slant)
+	{
+		return point.getX() + slant * point.getY();
 	}
 
 	/**
